Some replies never reach the subclass of DataObserver. When the upgrade dialog or either 401 dialog opens, neither onSuccess nor onError runs. The same happens when a matching 401 arrives with no current activity, or when the other-device branch throws. A screen waiting on the request cannot tell it has ended.

Every such case should be reported: an optional callback when a dialog takes over, onError otherwise. Upgrade data that is not valid JSON should also count as missing version info. Exceptions from a subclass's onError in the other-device branch need no longer be swallowed. Existing subclasses must compile unchanged.

The contract a subclass sees today is onSuccess or onError, and it is natural to hang the end of a loading state on those two. The special handling in this class breaks that assumption quietly. Once updateDialog.show() has run for a mandatory upgrade, nothing else is called, so the subclass that issued the request hears nothing at all. The user sees a dialog, while the screen underneath may still believe the request is in flight.

The 401 side has the same gap in more forms. In the branch for messages containing "失效", the stored login is reset first and the current activity is fetched afterwards. If there is an activity and it is not the login screen, a dialog opens and onError is skipped. If there is no activity, the whole block is skipped, and the existing comment says so plainly: the token is cleared, but neither onError nor a dialog runs.

The branch for messages containing "账号" adds a third variant. Its work sits inside a try, and the catch only prints the stack trace. If launching the main screen or building the dialog throws, the login is already gone and the subclass is never told. The missing-activity case is silent here too, because there is no alternative to the activity check.

These cases are not all alike, so I do not want one answer for all of them. Where no dialog appears, the request has simply failed and nobody has told the user, which is exactly what onError is for. Where a dialog has opened, calling onError as well would probably make many screens show their own error message underneath or on top of it. That would be a visible change nobody wants.

So I want a third outcome, a protected onIntercepted with the same two string arguments as onError and an empty body. Making it abstract would force every subclass to change at once, which the task rules out. An empty default keeps them compiling and keeps today's behaviour for dialogs, while a screen that wants to stop its spinner can override it. Passing the status and message lets it tell an upgrade from a 401 without another parameter.

I considered asking subclasses to override doOnError and clean up there. DataObserverClient in BaseHBModel already overrides it and calls super, so that route exists for errors. It says nothing about which outcome followed, though, and it does not cover the upgrade dialog, which is reached through a reply body and not an error code. A dedicated callback at the point where the dialog opens is more precise.

For the expiry branch, the two situations without a dialog can share one condition: no activity, or the current activity is already the login screen. Both go to onError. Otherwise the dialog is shown and onIntercepted follows. The null test has to come first in that condition, since the login-screen test reads the local class name from the activity.

The other-device branch needs more care because of its try. If I simply called onError in the catch, an exception thrown by the subclass's own onError on the login screen would land there and trigger a second onError. I therefore record in a local boolean whether the dialog was shown, set it right after show(), and choose the callback once the try has finished. The cost is that an exception from onError on the login screen is no longer caught here; it propagates, as it does from the onError call in the expiry branch. I think hiding a subclass's bug was an accident of where the call stood.

Both dialogs also carry the same few lines that open the login screen, differing only in the variable name. Since I am reshaping both branches anyway, one openLogin method can serve both buttons, and one isLoginScreen test can serve both checks. The action string, the data and the resolveActivity check stay as they are, so pressing either button does what it does now.

The upgrade path has one more way to end without a callback. SDKApplication.isUpdateShow is set to true before the version data is parsed, and JSON.parseObject throws on malformed text. The exception then leaves the method with the flag still set. Because the condition above requires the flag to be false, later upgrade replies would skip this block as long as nothing else clears it. The code just below already treats a null versionBean as unreadable info, clears the flag and goes to onError, so malformed text belongs in that same route.

I put the reading of the data into a small readVersion method that catches fastjson's JSONException and returns null. I keep the catch to that type so that a programming mistake elsewhere is not disguised as bad data. A string still goes through fastjson, an existing VersionBean is still passed through, and any other type still gives null.

Take a 401 with the message "登录已失效" while the user is logged in and no activity is current. Under the present lines the login is reset, mActivity is null, and the method ends with no callback. Under the new lines the login is reset in the same way and the subclass receives onError("401", "登录已失效"). With an ordinary screen in front, the same input shows the same dialog as now and then calls onIntercepted with the same two values.

Now take an upgrade reply whose message contains "升级后使用" and whose data is the string "{oops", with isUpdateShow false. Today the flag becomes true, parsing throws, and neither callback is reached from here. With the change, readVersion returns null, so the existing null check takes over, the flag goes back to false and onError gets the status and message. A later reply with good data can then open the dialog.

In DataObserverClient, onError forwards to callBack.onError, so its callers start hearing about the silent 401 cases without any work; whether their error handling copes with there being no activity still has to be checked. Dialog outcomes reach them only if that class chooses to override the new method. Tests should pin down that each 401 path yields exactly one callback, that a throw in the other-device branch yields a single onError, that an exception raised by onError itself does not cause a second call, and that malformed upgrade data leaves the flag false.

@@ -4,6 +4,8 @@
  * marker opens a forced-update dialog. A 401 error whose message mentions expiry or the account
  * clears the stored token and points the user toward login. A static flag on the application keeps
  * the update dialog from opening twice, and subclasses supply doDisposable, onSuccess and onError.
+ * When one of these dialogs takes over a reply or error, onIntercepted is called in place of
+ * onError; overriding it is optional.
  */
 package com.hb.hblib.net.observer;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hb.hblib.AppManager;
 import com.hb.hblib.SDKApplication;
 import com.hb.hblib.net.RxHttpUtils;
@@ -48,14 +51,7 @@
                 if (!TextUtils.isEmpty(body.getMessage()) && body.getMessage().contains("升级后使用")
                         && !SDKApplication.isUpdateShow) {
                     SDKApplication.isUpdateShow = true;
-                    VersionBean versionBean = null;
-                    // The version data may arrive either as a JSON string, parsed with fastjson,
-                    // or as an already built VersionBean; any other type leaves it null.
-                    if (body.getData() instanceof String) {
-                        versionBean = JSON.parseObject((String) body.getData(), VersionBean.class);
-                    } else if (body.getData() instanceof VersionBean) {
-                        versionBean = (VersionBean) body.getData();
-                    }
+                    VersionBean versionBean = readVersion(body.getData());
                     // With no readable version info the flag is cleared and the reply goes to
                     // onError.
                     if (versionBean == null) {
@@ -73,6 +69,9 @@
                         versionBean.setNeed(true);
                         UpdateDialog updateDialog = new UpdateDialog(mActivity, versionBean);
                         updateDialog.show();
+                        // The dialog now owns the reply, so the subclass is told through
+                        // onIntercepted and not onError.
+                        onIntercepted(body.getStatus(), body.getMessage());
                     } else {
                         SDKApplication.isUpdateShow = false;
                         onError(body.getStatus(), body.getMessage());
@@ -84,6 +83,22 @@
                 onError(body.getStatus(), body.getMessage());
                 break;
         }
+    }
+
+    /**
+     * The version data may arrive either as a JSON string, parsed with fastjson, or as an already
+     * built VersionBean. Any other type, or a string that is not valid JSON, gives null.
+     */
+    private static VersionBean readVersion(Object data) {
+        if (data instanceof String) {
+            try {
+                return JSON.parseObject((String) data, VersionBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return data instanceof VersionBean ? (VersionBean) data : null;
     }
 
     protected abstract void doDisposable(Disposable disposable);
@@ -100,29 +115,21 @@
                 if (!TextUtils.isEmpty(message) && message.contains("失效") && LoginBiz.getInstance().isLogin()) {
                     LoginBiz.getInstance().resetLoginInfo();
                     Activity mActivity = AppManager.getInstance().currentActivity();
-                    // With no current activity the token is still cleared, but neither onError nor
-                    // a dialog runs.
-                    if (mActivity != null) {
-                        // When the current screen is already the login screen, the error goes to
-                        // onError instead of stacking a dialog on that screen.
-                        if (mActivity.getLocalClassName().contains("LoginPreActivity")) {
-                            onError(String.valueOf(code), message);
-                        } else {
-                            new AlertDialog.Builder(mActivity).setTitle("登录信息已失效\n请重新登录").setMessage("").
-                                    setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", () -> {
-                                Intent intent = new Intent();
-                                intent.setAction("com.alight.app.ui.login.LoginPreActivity");
-                                // The server message is appended to the deep link's login query.
-                                // The resolveActivity check means a missing handler skips
-                                // navigation instead of throwing.
-                                intent.setData(Uri.parse("alight://ali/login?login=" + message));
-                                if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                                    mActivity.startActivity(intent);
-                                }
-                            }).setRightColor(Color.parseColor("#E45360")).show();
-                        }
+                    // The token is cleared in every case. With no current activity, or when the
+                    // current screen is already the login screen, no dialog opens and the error
+                    // goes to onError.
+                    if (mActivity == null || isLoginScreen(mActivity)) {
+                        onError(String.valueOf(code), message);
+                    } else {
+                        new AlertDialog.Builder(mActivity).setTitle("登录信息已失效\n请重新登录").setMessage("").
+                                setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确定", () ->
+                                openLogin(mActivity, message)).setRightColor(Color.parseColor("#E45360")).show();
+                        onIntercepted(String.valueOf(code), message);
                     }
                 } else if (!TextUtils.isEmpty(message) && message.contains("账号") && LoginBiz.getInstance().isLogin()) {
+                    // Set only once the notice dialog is on screen; it decides which callback runs
+                    // after the try block.
+                    boolean dialogShown = false;
                     try {
                         LoginBiz.getInstance().resetLoginInfo();
                         Activity mActivity = AppManager.getInstance().currentActivity();
@@ -137,29 +144,28 @@
                             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                                 mActivity.startActivity(intent);
                             }
-                            if (mActivity.getLocalClassName().contains("LoginPreActivity")) {
-                                onError(String.valueOf(code), message);
-                            } else {
+                            if (!isLoginScreen(mActivity)) {
                                 new AlertDialog.Builder(mActivity).setTitle("你的账号已在其他设备登录\n请勿泄露相关验证码信息").setMessage("")
                                         .setCancelable(false).
                                         setNegativeButton("知道了", () -> {
 
-                                        }).setCanceledOnTouchOutside(false).setPositiveButton("重新登录", () -> {
-                                    Intent intent1 = new Intent();
-                                    intent1.setAction("com.alight.app.ui.login.LoginPreActivity");
-                                    intent1.setData(Uri.parse("alight://ali/login?login=" + message));
-                                    if (intent1.resolveActivity(mActivity.getPackageManager()) != null) {
-                                        mActivity.startActivity(intent1);
-                                    }
-                                }).setRightColor(Color.parseColor("#E45360"))
+                                        }).setCanceledOnTouchOutside(false).setPositiveButton("重新登录", () ->
+                                        openLogin(mActivity, message)).setRightColor(Color.parseColor("#E45360"))
                                         .show();
+                                dialogShown = true;
                             }
                         }
 
                     } catch (Exception e) {
-                        // An exception in this branch is only printed, so the subclass's onError
-                        // is not called for it.
+                        // dialogShown is still false here, so the error goes to onError below.
                         e.printStackTrace();
+                    }
+                    // The callbacks stay outside the try block, so an exception thrown by the
+                    // subclass cannot lead to a second callback.
+                    if (dialogShown) {
+                        onIntercepted(String.valueOf(code), message);
+                    } else {
+                        onError(String.valueOf(code), message);
                     }
                 } else {
                     onError(String.valueOf(code), message);
@@ -181,10 +187,37 @@
 
     }
 
+    private static boolean isLoginScreen(Activity activity) {
+        return activity.getLocalClassName().contains("LoginPreActivity");
+    }
+
+    /**
+     * Opens the login screen. The server message is appended to the deep link's login query, and
+     * the resolveActivity check means a missing handler skips navigation instead of throwing.
+     */
+    private static void openLogin(Activity activity, String message) {
+        Intent intent = new Intent();
+        intent.setAction("com.alight.app.ui.login.LoginPreActivity");
+        intent.setData(Uri.parse("alight://ali/login?login=" + message));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     /**
      * 错误回调
      */
     protected abstract void onError(String errorId, String error);
+
+
+    /**
+     * 已由弹窗接管的回调
+     * Called in place of onError once the upgrade dialog or a login dialog has been shown. The
+     * request is over at this point, so a subclass can end its loading state here.
+     */
+    protected void onIntercepted(String errorId, String error) {
+
+    }
 
 
     /**
